The gallery listing test lists the camera card exactly once, on a fresh connection. In real use the gallery is refreshed and reopened, the camera is connected again, and the app is restarted, and none of these is checked. A listing that piled up items or came back empty the second time would pass unnoticed. Please cover those situations, so that each one shows every file on the card exactly once. The check should also fail if the card has nothing to list, and a listing that never finishes should be reported as unfinished. App behaviour should not change.

The class has one case, galleryListsTheCardsMedia. It connects, builds a media manager, calls loadMediaFiles once and compares the last path segments of the returned names with those of device.media(). Both sides are sorted before they are compared. That is a sound check of a first listing, but a first listing is the easiest one to get right, because every object involved has just been created and holds no state yet.

The faults I want to catch need a second step. A media manager could keep the items of the previous load and append to them, or it could mark the card as already read and return nothing. The connection manager could also lose what the gallery needs when connect is called again. I have no evidence that any of this happens today. The point is that the present test cannot tell, since it ends after one load from one media manager.

Take a card with two files, /DCIM/100/A.JPG and /DCIM/100/B.JPG. The present case expects [A.JPG, B.JPG] and gets it from the first load, even if the media manager accumulates items. With a second load on the same media manager, an accumulating one returns [A.JPG, A.JPG, B.JPG, B.JPG], which differs from the expected list, so the new refresh case fails. Sorted lists are the right form for this comparison and I keep them. Turning either side into a set would hide exactly that duplication.

The present comparison also has a quiet hole. If device.media() is empty and the listing is empty too, assertEquals compares [] with [] and passes, although nothing has been listed. That matters more once the same comparison is used for several situations, because one empty card would make all of them meaningless. I therefore check first that the card holds at least one entry. For an empty card the result changes from a pass to a failure that says there is no media to list. The camera used here probably comes with media, since the existing case is about listing it, but that still has to be confirmed by running the class.

I put the comparison into one helper, assertListsTheCard, which takes the media manager and a short description of the step. Copying the two-line comparison into each case would also work, but most cases then contain two identical assertions, and the failure text would not say which of them broke. With the description as the assertion message, a failure names the refresh or the restart directly. The existing case goes through the same helper, so it keeps its comparison and gains the check for an empty card.

Four new cases follow. The first loads twice from one media manager, as a refresh does. The second builds another media manager over the same connection, as reopening the gallery probably does. The third calls connect a second time and then loads from the media manager that was already in use. The fourth builds the managers again and connects from there, which stands for an app restart while the camera keeps running. Each case lists the card before and after its particular step, because a fault of this kind depends on something having been loaded already.

The restart case needs the construction code a second time. At present setUp starts the device, sets the backend property, clears the endpoint cache and then goes straight on to fetch the context and build from it. Calling setUp again from a test would also call device.start(0) again, which is wrong, because the camera does not restart with the app. So I split the method after the property is set: the device and the property stay in setUp, and everything from the cache clearing onwards moves into startApp, which setUp calls. The order of the steps in setUp is unchanged.

Clearing endpointCache belongs in startApp and not in setUp, because a new process would begin with that cache empty. The safe call on ApiClient.instance still covers the situation where no instance exists yet. One consequence deserves a comment at the fields: startApp replaces manager and dataService, so a media manager opened before the restart still refers to the old objects. The restart case opens its gallery after the call for that reason.

The await helper polls in steps of 20 milliseconds and gives up after about 1500 rounds, which is roughly 30 seconds. If nothing has arrived by then, assertNoErrors passes, values() is empty, and single() throws a NoSuchElementException about an empty list. In a gallery test this reads as if the card had been listed as empty. Asserting completion before reading the value makes RxJava report an unfinished observer. A Single that succeeds also completes its test observer, so successful calls still return the same value.

Two assumptions have to be checked when the class runs: that connect emits a value again while a connection is already open, and that the camera accepts a second set of managers while the first still exists. Both are things the app should be able to rely on, so a failure there would be a finding about the app or the camera model and no reason to loosen the case. I deliberately do not compare the order of two listings, because the existing test sorts and so makes no promise about order.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,15 @@
  * Sentosa gallery listing: the connection and media managers joined as the Dagger
  * modules join them, against the camera stand-in. The SDK stand-in reaches the camera at the
  * setting's host and port. (Wi-Fi settings and firmware run through the screens in CPSentosaScreensTest.)
+ * The card is listed on a first connection, and again after a refresh, in a reopened gallery, after a
+ * second connect and after an app restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SentosaJobsTest {
 
     private val device = SentosaDevice("SN4711", "5270190001", "DEVICE_PASSWORD_PLACEHOLDER")
+    // Both are replaced by startApp(): a gallery opened before it keeps the old ones.
     private lateinit var manager: CPSentosaConnectionManager
     private lateinit var dataService: ApiCPSentosaDataDeviceService
 
@@ -51,6 +55,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         device.start(0)
         System.setProperty(ApiClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:${device.port()}/")
+        startApp()
+    }
+
+    /** Joins the managers anew over the same application context, as a started app does; the camera runs on. */
+    private fun startApp() {
         synchronized(ApiClient::class.java) { ApiClient.instance?.endpointCache?.clear() }
         val context: Context = ApplicationProvider.getApplicationContext()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -77,16 +86,64 @@
         val observer = test()
         var rounds = 0
         while (!observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS) && rounds++ < 1500) shadowOf(Looper.getMainLooper()).idle()
-        return observer.assertNoErrors().values().single()
+        return observer.assertNoErrors().assertComplete().values().single()
+    }
+
+    private fun openGallery() = CPSentosaMediaManager(manager, dataService)
+
+    /** Compares sorted lists, not sets: an item listed twice fails just as a missing one does. */
+    private fun assertListsTheCard(step: String, gallery: CPSentosaMediaManager) {
+        val onCard = device.media().keys.map { it.substringAfterLast('/') }.sorted()
+        assertFalse("$step: the card holds no media to list", onCard.isEmpty())
+
+        val items = gallery.loadMediaFiles().await()
+
+        assertEquals(step, onCard, items.map { it.model.name.substringAfterLast('/') }.sorted())
     }
 
     @Test
     fun galleryListsTheCardsMedia() {
         manager.connect().await()
 
-        val items = CPSentosaMediaManager(manager, dataService).loadMediaFiles().await()
+        assertListsTheCard("first listing", openGallery())
+    }
 
-        assertEquals(device.media().keys.map { it.substringAfterLast('/') }.sorted(),
-                items.map { it.model.name.substringAfterLast('/') }.sorted())
+    @Test
+    fun refreshedGalleryListsTheCardsMediaOnce() {
+        manager.connect().await()
+        val gallery = openGallery()
+
+        assertListsTheCard("first listing", gallery)
+        assertListsTheCard("refresh", gallery)
+    }
+
+    @Test
+    fun reopenedGalleryListsTheCardsMedia() {
+        manager.connect().await()
+
+        assertListsTheCard("first gallery", openGallery())
+        assertListsTheCard("reopened gallery", openGallery())
+    }
+
+    @Test
+    fun galleryListsTheCardsMediaAfterASecondConnect() {
+        manager.connect().await()
+        val gallery = openGallery()
+        assertListsTheCard("before the second connect", gallery)
+
+        manager.connect().await()
+
+        assertListsTheCard("after the second connect", gallery)
+    }
+
+    @Test
+    fun galleryListsTheCardsMediaAfterAnAppRestart() {
+        manager.connect().await()
+        assertListsTheCard("before the restart", openGallery())
+
+        startApp()
+        manager.connect().await()
+
+        assertListsTheCard("after the restart", openGallery())
     }
 }
